When a recording fails, whoever receives the RecordResult sees only STATUS_FAILURE. It cannot tell whether the failure came while starting, recording or saving, nor why, so no useful message or retry can be offered. A cover that could not be written looks the same as one never requested.

Let a result say which stage it last reached, whether it is still running or has ended, and why it failed. Let code that builds a fresh result just to announce a failure supply the stage, rejecting anything that is not one. Let the info tell a failed cover write apart. Existing status values must keep working unchanged.

The status on RecordResult is a single int, and setStatus does nothing but overwrite it. Once a recording that was at STATUS_SAVING is given STATUS_FAILURE, the 0x0103 is gone and only 0x0105 remains. A receiver reading the result at that point cannot know how far things got, although the object itself was told a moment earlier.

The six constants already fall into two groups, even though nothing says so. STATUS_START, STATUS_RECORDING and STATUS_SAVING describe work under way; STATUS_SUCCESS, STATUS_FAILURE and STATUS_CANCEL describe how it ended. The missing information follows from that split: if the object remembers the last value from the first group, an ending no longer erases it. I want the split written in the comment on the constants, because the new behaviour rests on it.

I considered encoding the stage in the status itself, with separate failure values for recording and saving. That would break any receiver that compares against STATUS_FAILURE, and it would still leave no room for a reason. Keeping status exactly as it is and holding the stage beside it costs one more int and leaves every comparison valid.

The most natural place to track the stage is setStatus, since producers already go through it. Existing code then gains the stage without being touched: a producer that reports STATUS_START, STATUS_RECORDING and then STATUS_FAILURE on one object gets 0x0102 back from getLastStage. Under the present lines the same three calls leave only 0x0105 to read.

setStatus must stay permissive, though. RecordVideoActivity sets -1 and an index on results of type 262, so that field also carries numbers that are not recording statuses at all. Rejecting unknown values would break that use. I therefore store whatever arrives and only update the stage when the value is one of the three stage constants. With -1, getStatus still returns -1, the last stage stays at STAGE_NONE on a fresh object, and both isInProgress and isEnded answer false.

For the same reason the two questions are written as explicit comparisons rather than as a range or as each other's negation. "Not ended" is not the same as "in progress": a result whose status was never set has 0, and it is neither. A receiver that treated every non-ended result as running would show a progress state for events that have nothing to do with progress.

The reason needs an entry point of its own, because an int setter has nowhere to put it. fail takes the text, sets STATUS_FAILURE through setStatus and then stores the reason. Plain setStatus(STATUS_FAILURE) remains legal and simply leaves the reason null if none was given, which is an honest answer for producers that do not supply one.

A stale reason would be worse than none. If an object fails and is then reused for another attempt, setting STATUS_START has to forget the old text, so any status other than STATUS_FAILURE clears it. Repeating STATUS_FAILURE keeps it, since a second notification of the same failure should not wipe the explanation. The stage behaves sensibly on reuse too: STATUS_START is itself a stage, so the last stage moves back to 0x0101.

Tracking alone does not cover every producer. Several callers create a new RecordResult for the event they post, and a result built only to announce a failure has never passed through the earlier stages, so its last stage would read STAGE_NONE. failAt exists for that case. For example, failAt(STATUS_SAVING, "disk full") on a fresh object yields status 0x0105, last stage 0x0103 and that reason.

failAt is where I do want strictness. It is new, so no caller depends on leniency, and passing STATUS_CANCEL or an arbitrary index as the stage can only be a programming mistake. It throws IllegalArgumentException before changing anything, so a rejected call leaves the result as it was. fail has no such check because it takes no stage.

The cover has the same blind spot on a smaller scale. saveCover stores whatever path the saver returns, and its comment says a failed write stores null. Null is also what an info reads when nobody asked for a cover. Under the present lines an info with no saveCover call and one whose write failed both return null from getCoverPath; with a separate coverFailed flag the first reports false and the second true.

I keep that flag on RecordInfo and apart from the recording's own failure, since a video can be saved properly while its thumbnail is not; turning a missing cover into STATUS_FAILURE would misreport a good recording. The order inside saveCover matters: setCoverPath clears the flag, because a path supplied directly replaces any earlier attempt, and saveCover sets it afterwards from whether the returned path is null. A successful retry therefore clears the flag, and getCoverPath still returns null after a failed write as it does today.

A few comments would become misleading otherwise. The header calls RecordInfo a holder whose saveCover stores the path, the RecordInfo comment lists what unset values read as, and the saveCover comment describes only the null. Each gets the extra fact. Receivers still have to be taught to use the new getters, which is separate work; until then they see the same status and paths as before.

A test should walk one result through start, recording and failure and check both the stage and the reason, then restart it and check that the reason is gone. It should pin that -1 survives setStatus untouched and counts as neither running nor ended, that a second STATUS_FAILURE keeps the reason, and that failAt with STATUS_SUCCESS throws and leaves the status alone. For the cover, calling setCoverPath after a failed save should reset the flag; exercising the failed save itself probably needs a device or a stubbed saver, since it goes through a bitmap and a context.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one recording: a type fixed at construction, a changeable status taken
  * from the STATUS_ constants, and a RecordInfo with the file paths, times and durations.
+ * It also remembers the last stage the recording reached and, after a failure, the reason given.
  * RecordInfo is a plain holder filled through setters, except saveCover, which passes the bitmap
- * to CoverImageSaver and stores the path it returns.
+ * to CoverImageSaver, stores the path it returns and notes whether the write failed.
  */
 package com.lorvelia.supreme.sdk.video.record.model;
 
@@ -21,7 +22,8 @@
     public static final int STATUS_START = 0x0101;
     /**
      * The statuses run in order from 0x0101 (start) to 0x0106 (cancel), so a status of 0 means
-     * none has been set yet.
+     * none has been set yet. Start, recording and saving are stages of a running recording;
+     * success, failure and cancel are the ways it can end.
      */
     public static final int STATUS_RECORDING = 0x0102;
     public static final int STATUS_SAVING = 0x0103;
@@ -29,6 +31,11 @@
     public static final int STATUS_FAILURE = 0x0105;
     public static final int STATUS_CANCEL = 0x0106;
 
+    /**
+     * Returned by getLastStage when no stage has been reached.
+     */
+    public static final int STAGE_NONE = 0;
+
 
     /**
      * Set only by the constructor and never changed afterwards.
@@ -39,12 +46,31 @@
      * Null until setInfo is called, so getInfo can return null.
      */
     private RecordInfo info;
+    /**
+     * STATUS_START, STATUS_RECORDING or STATUS_SAVING, whichever was entered last. It is kept when
+     * the recording ends, so it tells how far the recording got.
+     */
+    private int lastStage = STAGE_NONE;
+    /**
+     * Null unless the status is STATUS_FAILURE and a reason was given.
+     */
+    private String failureReason;
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any value as given. Only a stage changes the last stage, and every status except
+     * STATUS_FAILURE drops the reason of an earlier failure.
+     */
     public void setStatus(int status) {
+        if (isStage(status)) {
+            lastStage = status;
+        }
+        if (status != STATUS_FAILURE) {
+            failureReason = null;
+        }
         this.status = status;
     }
 
@@ -65,8 +91,51 @@
     }
 
     /**
+     * Ends the recording with STATUS_FAILURE, in the stage it had reached.
+     */
+    public void fail(String reason) {
+        setStatus(STATUS_FAILURE);
+        failureReason = reason;
+    }
+
+    /**
+     * Like fail, for a result that did not go through the earlier stages itself. The stage must be
+     * STATUS_START, STATUS_RECORDING or STATUS_SAVING.
+     */
+    public void failAt(int stage, String reason) {
+        if (!isStage(stage)) {
+            throw new IllegalArgumentException("Not a recording stage: " + stage);
+        }
+        lastStage = stage;
+        fail(reason);
+    }
+
+    public int getLastStage() {
+        return lastStage;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isInProgress() {
+        return isStage(status);
+    }
+
+    /**
+     * Not the opposite of isInProgress: a status that is unset or unknown is neither.
+     */
+    public boolean isEnded() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILURE || status == STATUS_CANCEL;
+    }
+
+    private static boolean isStage(int status) {
+        return status == STATUS_START || status == STATUS_RECORDING || status == STATUS_SAVING;
+    }
+
+    /**
      * Values come only from the setters: unset longs read as 0, unset strings as null, and
-     * finished as false.
+     * finished as false. The one exception is coverFailed, which follows from saveCover.
      */
     public static class RecordInfo {
         private String filePath;
@@ -76,6 +145,10 @@
         private long totalDuration;
         private boolean finished;
         private String coverPath;
+        /**
+         * Tells a cover that could not be written from one that was never requested.
+         */
+        private boolean coverFailed;
         private String outputPath;
 
         public void setFilePath(String filePath) {
@@ -94,17 +167,23 @@
 
         /**
          * Writes the bitmap to storage immediately, on the calling thread. A failed write stores
-         * null.
+         * null and makes isCoverFailed return true.
          */
         public void saveCover(Bitmap bitmap, Context context) {
             // CoverImageSaver picks the folder, RecordStorage's path for this context, and a name
             // built from the current time, so the caller cannot choose where the cover is written.
             String coverPath = new CoverImageSaver().saveCoverImage(bitmap, context);
             setCoverPath(coverPath);
-        }
-
+            // After setCoverPath, which clears the flag.
+            coverFailed = coverPath == null;
+        }
+
+        /**
+         * Replaces the result of any earlier saveCover, including a failed one.
+         */
         public void setCoverPath(String coverPath) {
             this.coverPath = coverPath;
+            coverFailed = false;
         }
 
         public void setStartTime(long startTime) {
@@ -158,6 +237,13 @@
             return coverPath;
         }
 
+        /**
+         * True only if the latest cover came from saveCover and could not be written.
+         */
+        public boolean isCoverFailed() {
+            return coverFailed;
+        }
+
 
     }
 }
